The index arguments of elementAt, removeElementAt, versionedElementAt and setElementAt only work when they arrive as an Integer or a Double. A script holding the same index as a Long, a Float or text such as "2" gets a wrapped ClassCastException, although the value is a perfectly good index. Please let all four operations accept any numeric type, as well as strings holding a plain whole number. Fractions should keep truncating toward zero, and an oversized number must never wrap round to some other element. Integer and Double arguments must behave as today, and values that are no index must still be rejected as they are now.

The four operations that take a position each begin with the same two statements: if the argument is a Double, it is replaced by an Integer built from its intValue. Nothing else is converted. As the comment in js_elementAt says, an Integer passes untouched and any other type makes the later (Integer) cast throw ClassCastException, which ends up inside an ImpactManagerRuntimeException.

That is narrower than what a script can reasonably hold. An index computed through a Java object may be a Long, a Short or a Float, and a for-in loop over property names generally yields text. The value is right in each of those cases and only its boxed type is wrong, so the script author sees a cast failure that says nothing useful about the index. The parameter is declared as Object in all four methods, so the signatures already promise more than the conversion delivers.

Take js_elementAt with a Long of 2. Today the Double test is false, the Long goes on to the cast, and the call fails without reaching the collection. With the new conversion it becomes Integer 2 before the try block is entered. The text "1" given to js_removeElementAt follows the same path: a failed cast today, Integer 1 afterwards. A Double of 2.7 gives 2 both before and after, and -0.5 gives 0 both before and after.

The obvious widening is to test for Number and call intValue on it, but that is wrong for these methods. Long.intValue keeps the low 32 bits, so 4294967296 would become 0, and a removal with that index would take out the first element. I go through doubleValue and a cast to int instead. That cast truncates toward zero and pins anything outside the range to the nearest int, so the same Long becomes 2147483647, which should simply be past the end of any real collection. For a Double the result equals what intValue gives now, including 0 for NaN, so existing scripts get the same index.

Strings need a tighter rule than numbers. I accept only what Integer.valueOf parses, which covers "0", "12" and "-1". Something like "2.7", " 2" or an empty string is not a plain whole number, and guessing at it would hide mistakes in a script. Digits beyond the int range, such as "3000000000", fail to parse as well and are treated as text that is no index.

Rejection has to stay where it is. If the conversion let a NumberFormatException escape, it would surface before the try block in these methods and the caller would get a raw exception in place of the wrapped one. So the conversion catches it and hands the original object back, and the existing cast refuses it exactly as it does now. The same holds for any other type, and null also comes back unchanged, so whatever happens to a null index today still happens.

I put the rule in one private static method and call it from all four places. Repeating the Number and String handling four times would invite the methods to drift apart, and the reason for avoiding intValue deserves to be written down once. Being private, it adds nothing for scripts to call and nothing for ScriptableJobProxy, which extends this class, to inherit. ProxyFactory constructs the proxy through the constructor, which does not change.

In js_setElementAt the order matters. The index is normalised before the element is checked, and a bad element is reported as an unknown parameter whatever the index was. Because the conversion never throws for an unsuitable value, that order survives: text such as "abc" together with a bad element still yields the complaint about the element, and "abc" with a good element still fails at the cast.

Several comments would become false and have to move with the code. The class header says that index arguments given as Double are truncated, and the comment in js_elementAt states outright that every type besides Double and Integer fails. The remark on js_removeElementAt about 1.9 targeting index 1 remains right, but it is worth noting there that "1" now does the same. The comment on js_setElementAt speaks of a non-numeric index, which reads ambiguously once numeric text is allowed, so I reword it.

A test should capture the argument that reaches the thread for each of the four operations, using an Integer, a Double of 2.7, a Long of 2, a Float and the text "2". It should also pin the Long 4294967296 to 2147483647, since that is the case a later simplification would most easily break. On the refusing side, "2.7", "abc" and an unrelated object should each produce ImpactManagerRuntimeException with no request made, and js_setElementAt should still name the bad element first when both arguments are wrong.

@@ -2,7 +2,8 @@
  * Gives callers access to a versioned collection proxy's element list by forwarding each call as a
  * Request of method name, arguments and declared types to the inherited thread. The list
  * operations covered are listing, indexing, adding, removing, membership and size. Index arguments
- * given as Double are truncated to Integer and declared as primitive int. Element arguments are
+ * given as any Number are truncated to Integer, and those given as a String holding a plain whole
+ * number are parsed to one; either way they are declared as primitive int. Element arguments are
  * checked against Uuid or VersionedElement, and anything else, null included, raises an
  * ImpactManagerRuntimeException before a request is made. Every js_ method rethrows BaseException
  * unchanged and wraps any other failure in ImpactManagerRuntimeException.
@@ -49,13 +50,37 @@
 		}
 	}
 
+	// Turns an index argument from a script into the Integer that a request needs. A value that is
+	// no index, null included, comes back as it is, so that the (Integer) cast in the calling
+	// method deals with it inside that method's own try block.
+	private static Object normaliseIndex(Object i)
+	{
+		// Narrowing by way of double truncates toward zero, so 2.7 becomes 2 and -0.5 becomes 0.
+		// It also pins a value beyond the int range to the nearest int, where Long.intValue would
+		// keep only the low bits and could turn a huge index into a valid one.
+		if (i instanceof Number)
+			return new Integer((int) ((Number) i).doubleValue());
+
+		// A script may hold an index as text, for example a property name from a for-in loop.
+		// Only plain whole numbers within the int range are taken; "2.7" or " 2" stays text.
+		if (i instanceof String)
+			try
+			{
+				return Integer.valueOf((String) i);
+			}
+			catch (NumberFormatException e)
+			{
+				return i;
+			}
+
+		return i;
+	}
+
 	public Uuid js_elementAt(Object i) throws BaseException
 	{
-		// A Double such as 2.7 becomes Integer 2 and -0.5 becomes 0, since intValue truncates
-		// toward zero. An Integer passes untouched. Any other type makes the (Integer) cast below
-		// throw ClassCastException, which the catch wraps in ImpactManagerRuntimeException.
-		if (i instanceof Double)
-			i = new Integer(((Double) i).intValue());
+		// Anything that normaliseIndex cannot convert makes the (Integer) cast below throw
+		// ClassCastException, which the catch wraps in ImpactManagerRuntimeException.
+		i = normaliseIndex(i);
 
 		try
 		{
@@ -195,9 +220,9 @@
 
 	public void js_removeElementAt(Object i) throws BaseException
 	{
-		// Same truncation as elementAt, so removeElementAt(1.9) targets index 1.
-		if (i instanceof Double)
-			i = new Integer(((Double) i).intValue());
+		// Same conversion as elementAt, so removeElementAt(1.9) and removeElementAt("1") both
+		// target index 1.
+		i = normaliseIndex(i);
 
 		try
 		{
@@ -256,9 +281,8 @@
 	public VersionedElement js_versionedElementAt(Object i)
 			throws BaseException
 	{
-		// Truncates the index the same way as elementAt before the request.
-		if (i instanceof Double)
-			i = new Integer(((Double) i).intValue());
+		// Converts the index the same way as elementAt before the request.
+		i = normaliseIndex(i);
 
 		try
 		{
@@ -279,9 +303,9 @@
 	public void js_setElementAt(Object i, Object o) throws BaseException
 	{
 		// The index is normalised before o is checked. A bad o is therefore reported as an unknown
-		// parameter whatever i was, while a non-numeric i only fails at the cast inside the try.
-		if (i instanceof Double)
-			i = new Integer(((Double) i).intValue());
+		// parameter whatever i was, while an i that normaliseIndex cannot convert only fails at
+		// the cast inside the try.
+		i = normaliseIndex(i);
 
 		if (o instanceof VersionedElement)
 			try
